The host run only follows screens that are started while the previous screen is being set up. It asks for the next screen before any time passes, and only then idles. A start screen that opens the next screen after a server reply or a delay is therefore never followed. The run then prints and pictures a screen the user would already have left. Each screen should get time to settle before the run checks what it opened. The run should report the route of screens it followed, and it must not hang on screens that keep opening screens.

Today `run()` builds `StartActivity` with `setup()` and loops on `shadowOf(shown).getNextStartedActivity()`, building each started screen in turn. Only after that loop ends does it run forty rounds of `idleFor(Duration.ofMillis(50))` plus `Thread.sleep(50)`. That idling is the only moment when delayed tasks fire and Volley's background threads can deliver. As a result, the loop only sees activities started synchronously inside `onCreate`/`onStart`/`onResume`. A start screen that calls `startActivity` from a response listener or from a posted runnable does so during the final idle, after the run has stopped looking. The texts and the picture then belong to that earlier screen.

Take a start screen that posts the start of a second screen one second later. Under the present lines, `getNextStartedActivity()` returns null at once. The idle loop then fires the posted start, but nobody asks again, so "screen shown: StartActivity" is printed and `target/screen.png` shows the start screen. Under the new lines, the start screen is settled first, so the posted start fires within the 2 s window. The loop then finds the intent and builds the second screen, and that screen is settled in turn. The run prints "screens followed: StartActivity -> " followed by the second screen's simple name, and the picture shows the second screen. A screen that starts its successor synchronously behaves as before. The intent is simply found after the settle rather than before it.

The cause is the ordering: waiting happens once, at the end, instead of after each screen. So I move the forty-round idle into a private `settle()` method, with its comment unchanged, and call it after the start screen is built and after every followed screen is built. The loop condition stays the same, `getNextStartedActivity()` returning non-null. Because it is now evaluated on a settled screen, it also catches late starts. The comment above the loop that said the loop ends "when the newest screen starts nothing" is reworded: it now ends when the newest screen, once settled, starts nothing.

An alternative the code suggests is to keep one idle at the end and then run the follow loop a second time. That handles exactly one late hop. It does not handle a chain such as a start screen waiting for the server, then a login screen posting a redirect. Settling per screen handles any length of chain with the same code, so I prefer it.

Following late starts opens a new risk. A screen that reopens itself, or two screens that bounce between each other after a reply, would now make the loop run forever. Before this, the loop could only run forever on synchronous cycles. I add a `MAX_SCREENS` limit of 20. When the route already holds that many screens, the run prints that it stopped following and breaks. This keeps the run producing texts and a picture of the last built screen instead of failing outright, which suits a tool whose job is to show what is on screen. I break rather than throw for that reason.

To make the followed path visible, I collect each built screen's simple name in a `List<String>` route. After the loop I print the names joined with " -> ". The existing "screen shown:" line stays, so anything reading that output line still finds it. This needs `java.util.ArrayList` and `java.util.List` imports. `String.join` comes from the standard library.

The cost is time. Each followed screen now waits about 2 s of looper time and wall time, where before the whole run waited 2 s once. For a run of a few screens this is acceptable, and it is what lets slow replies arrive. The picture code is untouched. It still reads `getWidth()`/`getHeight()` from the decor view laid out by `setup()`, so its comment stays true.

Edge cases: if the start screen finishes itself while starting the next one, nothing changes for the loop, because it reads started intents, not running activities. If a screen starts two activities, `getNextStartedActivity()` returns them in turn while `shown` moves on. The second one is picked up on the next pass, so it is probably built as the newest screen, which matches how a device would stack them. An intent without an explicit component still fails on the null that `getComponent()` returns, exactly as before.

To pin this down, a test against the stand-in should use a start screen that opens its successor only after a server reply. It should assert that the route names both screens and that "screen shown" names the successor. A second case, a screen that restarts itself, should confirm that the run stops after twenty screens, prints the stop message and still writes the picture.

The class comment is updated to say that screens opened after a reply or a delay are followed too, and that the route is printed.

@@ -21,36 +21,47 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The host's part, as the README's example: starts the server stand-in, launches StartActivity
- * under Robolectric, follows the screens it opens, prints the texts of the screen shown and saves
- * a picture of it to target/screen.png. Run with: mvn -B test -Dtest=HostRun
+ * under Robolectric, follows the screens it opens, also those opened only after a reply or a
+ * delay, prints the route of screens followed and the texts of the screen shown, and saves a
+ * picture of it to target/screen.png. Run with: mvn -B test -Dtest=HostRun
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HostRun {
 
+    /** Screens followed at most, so screens that keep opening screens cannot loop forever. */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void run() throws Exception {
         System.out.println("server stand-in at " + StubBackend.get().getBaseUrl());
         Activity shown = Robolectric.buildActivity(StartActivity.class).setup().get();
+        List<String> route = new ArrayList<>();
+        route.add(shown.getClass().getSimpleName());
+        settle();
         Intent next;
         // getNextStartedActivity removes the intent it returns, so each started screen is built
-        // once and the loop ends when the newest screen starts nothing.
+        // once. Each screen is settled before it is asked, since a screen may open the next one
+        // only after a reply or a delay; the loop ends when the newest screen, once settled,
+        // starts nothing.
         while ((next = shadowOf(shown).getNextStartedActivity()) != null) {
+            if (route.size() >= MAX_SCREENS) {
+                System.out.println("stopped following after " + MAX_SCREENS + " screens");
+                break;
+            }
             // The intent is handed to the built activity so its extras arrive as they would on a
             // device; the intent must name an explicit component.
             shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
+            route.add(shown.getClass().getSimpleName());
+            settle();
         }
-        // Forty rounds of 50 ms give about 2 s of both looper time and wall time. idleFor fires
-        // posted and delayed tasks, while the sleep gives background threads such as Volley's time
-        // to deliver.
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
-        }
+        System.out.println("screens followed: " + String.join(" -> ", route));
         System.out.println("screen shown: " + shown.getClass().getSimpleName());
         View root = shown.getWindow().getDecorView();
         printTexts(root);
@@ -62,6 +73,18 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture: target/screen.png");
+    }
+
+    /**
+     * Forty rounds of 50 ms give about 2 s of both looper time and wall time. idleFor fires
+     * posted and delayed tasks, while the sleep gives background threads such as Volley's time
+     * to deliver.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
     }
 
     /**
